The set-up code of the user's works grid is harder to read than it should be. The adapter block mixes wiring with the full image loading and page navigation, and it names parameters it never uses. The column count is written as a bare 2 in two separate calls that must agree, and the spacing is an unexplained 8. Make the set-up readable at a glance, with the column count stated once, so a later layout tweak cannot leave the two calls out of step. What users see and what a tap does must stay exactly the same.

The adapter's trailing lambda currently does three jobs in one place. It receives five parameters, looks up the image view and hands it to Glide, then registers a debounced click whose body is itself a chained navigation call. To learn what happens to a cell, I have to read through the mechanics of both actions, nested inside a constructor call, inside a method whose actual job is to hand an adapter to the layout.

Two of those five parameters, position and adapter, are never used in the body. The second is worse than noise, because it carries the same name as the local variable the whole expression is being assigned to. Anyone adding a line there has to stop and work out which adapter is meant. Kotlin has an idiom for this: an underscore for each parameter the lambda ignores. It keeps the five-argument shape that BaseAdapter receives today while saying plainly that only three values matter.

The grid set-up has a related problem with literals. StaggeredGridLayoutManager is given 2, and GridItemDecoration is separately given 2, with a comment explaining that they are the same number. Nothing but that comment ties them together. If someone changes the first to 3 and misses the second, the code still compiles and the decoration works out its offsets for the wrong number of columns. A single named constant makes the relation hold by construction. The 8 beside it gets a name too, though I keep that name neutral about units, since these lines do not say whether it is pixels or something else. The trailing true stays a literal: I would be guessing at its meaning if I named it.

For the cell, I move the image loading and the navigation into two small private methods, each taking the bean. The lambda then reads as two statements: show the picture, open the details on a debounced tap. I considered replacing findViewById with a field on the item binding, which would be shorter still, but that rests on how the item layout declares the image, which would have to be checked first. Passing holder.itemView along keeps the lookup precisely as it is. The debouncing stays in the lambda, because it belongs to the click registration and not to opening the page.

I also considered wrapping the RecyclerView calls in an apply block, since mBind.rvData appears twice. That has a trap: inside such a block, context would resolve to the RecyclerView's own context instead of the fragment's. The two may well be equivalent in practice, but a readability change should not quietly swap an argument, so I leave the explicit receiver. The extracted image method is a member of the fragment, so context there is still the fragment's property, read when a cell is bound just as before.

Take a bean whose id is 42. Under the present lines, a tap on its cell builds a navigation to /market/WorkDetailsActivity with an int extra named id equal to 42. Under the new lines the click body calls openWorkDetails with that bean, which builds the same path with the same extra. The id is still read at tap time, not when the cell is bound. Likewise the layout manager still gets 2 with vertical orientation, and the decoration still gets 2, 8 and true.

Both constants live in a private companion object and both helpers are private, so nothing new is offered to other classes. The comments need some care: the remark about the id extra moves to the method that now sends it, the Glide remark goes with the image call, and the grid comments stop repeating the number, so they stay true if the constant changes.

A test worth having would bind a bean with a known id, tap the cell and check the route and the id extra, then tap twice quickly and expect one navigation. A second would check that the list's layout manager reports two vertical spans after initData.

@@ -27,6 +27,14 @@
 class DisWinUserWorkFragment :
     BaseAiVBFragment<MarketVm, FragmentDisWinUserWorkBinding> {
 
+    private companion object {
+        // Columns of the grid, shared by the layout manager and the item decoration.
+        const val SPAN_COUNT = 2
+
+        // Spacing between cells, as handed to the item decoration.
+        const val ITEM_SPACING = 8
+    }
+
     /**
      * Forwards the given Args to the base fragment.
      */
@@ -40,29 +48,38 @@
         // supplied here.
         val adapter = BaseAdapter(
             mActivity, R.layout.item_dis_win_user_work
-        ) { mBinding: ItemDisWinUserWorkBinding, holder, bean: WorkDetailBean, position, adapter ->
-
-            // 指定的图片加载使用Glide
-            GlideUtils.showImage(context, holder.itemView.findViewById<ImageView>(R.id.iv_img), bean.image)
-
-            // Debounced so a quick double tap opens the details page only once; bean.id travels as
-            // the "id" int extra.
-            mBinding.root.onClickedDebouncing {
-                Navi.path("/market/WorkDetailsActivity")
-                    .withInt("id", bean.id)
-                    .navigation()
-            }
+        ) { mBinding: ItemDisWinUserWorkBinding, holder, bean: WorkDetailBean, _, _ ->
+            showWorkImage(holder.itemView, bean)
+            // Debounced so a quick double tap opens the details page only once.
+            mBinding.root.onClickedDebouncing { openWorkDetails(bean) }
         }
         // Exposes the adapter to the layout's "adapter" binding variable, which is how rvData
         // receives it.
         config.addBindingParam(BR.adapter, adapter)
     }
 
+    /**
+     * Loads the picture of a work into the image view of its cell.
+     */
+    private fun showWorkImage(itemView: View, bean: WorkDetailBean) {
+        // 指定的图片加载使用Glide
+        GlideUtils.showImage(context, itemView.findViewById<ImageView>(R.id.iv_img), bean.image)
+    }
+
+    /**
+     * Opens the details page of a work; bean.id travels as the "id" int extra.
+     */
+    private fun openWorkDetails(bean: WorkDetailBean) {
+        Navi.path("/market/WorkDetailsActivity")
+            .withInt("id", bean.id)
+            .navigation()
+    }
+
     override fun initData(view: View) {
-        // Two vertical spans let cells of different heights pack into columns.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical spans let cells of different heights pack into columns.
+        val layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         mBind.rvData.layoutManager = layoutManager
-        // The decoration is built for the same 2 columns as the layout manager.
-        mBind.rvData.addItemDecoration(GridItemDecoration(context, 2, 8, true))
+        // The decoration is built for the same columns as the layout manager.
+        mBind.rvData.addItemDecoration(GridItemDecoration(context, SPAN_COUNT, ITEM_SPACING, true))
     }
 }
